Below SDK 21, the hand-built media notification always hides the cancel button in both the compact and the expanded view, so an app cannot offer a one-tap way to close the player there. Let the creator of the style supply an intent for that button, and optionally the text a screen reader speaks for it. When an intent is supplied, both views should show a working button, and the compact view should give up its end padding for it. Without one, everything must look as it does today. Nothing changes on SDK 21 and up.

The layouts used for the custom views already contain a view with the id cancel_action, and the code addresses it in two places. Both makeBigContentView and makeContentView finish by setting that view to View.GONE, whatever the caller wants. The button therefore exists in the inflated tree but can never appear. The cause is simply that the style has no input for it: its public fields near this spot cover the session and the compact indices, and nothing describes a cancel action.

This matters most on the old platform versions that these views serve. A media notification tied to a foreground service is ongoing and cannot be swiped away, so a visible close control is the natural way out for the user. An app could spend one of its ordinary actions on it, but that takes a place from the playback controls, while the layout already reserves a dedicated view for the purpose.

I want the presence of an intent to be the switch. The alternative is a boolean for visibility plus a separate intent, but that allows a button that is shown and does nothing when tapped. The comment at the top of buildActionView says an action without a PendingIntent still gets a button and a description, only no click handler. That is reasonable for an action that may just be unavailable for the moment, but a cancel button that cannot cancel is misleading. One nullable PendingIntent rules that state out.

Reusing buildActionView is the other route the code suggests, adding the cancel control as one more generated button. I decide against it because the view is already part of the layouts, with its own position and probably its own image. Generating another button would leave cancel_action permanently unused and mix the close control in with the media actions. Configuring the existing view is smaller and keeps the two groups apart. The header comment says every button comes from buildActionView, so it has to distinguish action buttons from this one.

The new inputs are public mutable fields, matching compactActionIndices, which is a public field documented as nullable. MediaNotificationTask constructs the style from a session holder and then assigns compactActionIndices, so the same pattern suits a caller that wants the button. The constructor keeps its signature and both new fields start as null, which means that existing caller still compiles and still gets the hidden button.

The compact view needs one thing more than the expanded one. It currently sets end_padder to View.VISIBLE just before hiding cancel_action, so the padder probably fills the space at the end of the row that the button would otherwise occupy. Showing both would likely leave an odd gap and squeeze the row further. I make them exclusive: the padder is visible when there is no cancel intent and gone when there is one. The expanded view does not touch end_padder at this point, so it only needs the shared button setup.

Take a style with no cancel intent. Today the compact view ends with end_padder VISIBLE and cancel_action GONE, and afterwards it ends with exactly those values. Now take a style given a PendingIntent that stops playback and the description "Close player". The present lines have nowhere to put either value, and the button is GONE. With the change, both views set cancel_action to VISIBLE, attach the intent as its click handler and set "Close player" as its content description, and the compact view sets end_padder to GONE.

The description is optional for a reason. If the caller gives none, I leave the view's description alone instead of writing null over it, because the layout may well define one. A description without an intent is ignored, since the view is hidden. I also write the visibility explicitly in both directions: a RemoteViews can be reapplied to an already inflated view, so a button shown by one update must be actively hidden by a later one that carries no intent. One small limit remains: if a later update drops only the description, a reapplied view may keep the earlier text.

On SDK 21 and up, both content-view methods return null according to the header comment, so neither field can have any effect there. I would rather state that in the field's documentation than pretend to emulate the button on the platform style. Callers that need a close control on newer versions should keep using an ordinary action or a delete intent.

A test should run at an SDK level below 21, inflate both views and check three cases: no intent, intent with description, and intent without one. It should pin the visibility of cancel_action in each view, the opposite visibility of end_padder in the compact view, and that tapping the button sends the supplied intent. It is also worth checking that the layouts give cancel_action a usable image, since the button has never been visible through this code.

@@ -2,11 +2,13 @@
  * Renders a media notification either through the platform Notification.MediaStyle or, below SDK
  * 21, through hand-built RemoteViews. apply configures the platform style and attaches the
  * session's token extras. On 21 and up, makeContentView and makeBigContentView return null. Below
- * 21 they lay out the compact and expanded views, and each button comes from buildActionView.
+ * 21 they lay out the compact and expanded views, and each action button comes from
+ * buildActionView. The cancel button is part of the layouts and is set up by bindCancelButton.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +38,20 @@
      * compact buttons are added.
      */
     public int[] compactActionIndices;
+
+    /**
+     * Intent sent when the cancel button of the custom views is tapped, typically one that stops
+     * playback and removes the notification. The button is shown only while this is set; null, the
+     * default, keeps it hidden. It has no effect on API 21 and up, where no custom views are
+     * built.
+     */
+    public PendingIntent cancelButtonIntent;
+
+    /**
+     * Text that accessibility services read for the cancel button. When null, the button keeps
+     * whatever description its layout gives it. Ignored while cancelButtonIntent is null.
+     */
+    public CharSequence cancelButtonDescription;
 
     public MediaNotificationStyle(PlaybackSessionHolder session) {
         this.session = session;
@@ -81,8 +97,8 @@
                         buildActionView(mBuilder.mActions.get(i)));
             }
         }
-        // The cancel button is hidden in both custom views.
-        remoteViews.setViewVisibility(R.id.cancel_action, View.GONE);
+        // The cancel button follows the same rule in both custom views.
+        bindCancelButton(remoteViews);
         return remoteViews;
     }
 
@@ -119,9 +135,30 @@
             }
         }
 
-        remoteViews.setViewVisibility(R.id.end_padder, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.cancel_action, View.GONE);
+        // The end padding gives way to the cancel button, so only one of the two is visible.
+        remoteViews.setViewVisibility(
+                R.id.end_padder,
+                cancelButtonIntent != null ? View.GONE : View.VISIBLE);
+        bindCancelButton(remoteViews);
         return remoteViews;
+    }
+
+    /**
+     * Shows the layout's cancel button and wires it to cancelButtonIntent, or hides it when no
+     * intent is set. The visibility is written either way, because the views may be reapplied over
+     * those of an earlier update.
+     */
+    private void bindCancelButton(RemoteViews remoteViews) {
+        if (cancelButtonIntent == null) {
+            // With no intent to send, a visible button would do nothing.
+            remoteViews.setViewVisibility(R.id.cancel_action, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(R.id.cancel_action, cancelButtonIntent);
+        if (cancelButtonDescription != null) {
+            remoteViews.setContentDescription(R.id.cancel_action, cancelButtonDescription);
+        }
     }
 
     public final RemoteViews buildActionView(NotificationCompat.Action action) {
